When a reference's digest check fails, the caller gets only a boolean. The octets that went into the digest and the value calculated from them are gone once the calculation ends. A mismatch caused by a stray newline or an unexpected canonical form is therefore hard to track down, and data supplied as a stream cannot be read a second time.

Let a reference optionally keep the exact digest input and the calculated digest value of its latest calculation, readable afterwards. This must be off by default, with digest results and errors unchanged.

The weak spot is what remains after calculateDigestValue has run. It processes all the Transforms, casts the cached result to an InputStream, gives that stream to the digest algorithm and returns the octets the algorithm produces. The finally part then sets cachedTransformInput_ to null and posOfLastInvokedTransform_ to -1. Nothing that was hashed survives the call.

For verifying, this leaves very little to work with. The check ends in an Arrays.equals of the computed and the stored octets, and only that boolean comes out. If it is false, I cannot tell whether the resource differs, a Transform did something unexpected, or only the whitespace is off. The computed value, which could at least be compared with one from another tool, stays in a local variable.

Dereferencing again afterwards is a poor substitute. The comment in the finally part says that data given to setExplicitData serves one digest only, and SignedInfoImpl does pass a stream that way for references without a URI. Such a stream has been consumed by the time anyone asks. For an external URI, a second fetch may well return something else, so it would show what the resource holds now and not what was hashed.

Take a concrete case. The explicit data is the five octets of "hello", there are no Transforms, the algorithm is SHA-1, and the stored value was made over "hello" plus a newline. The computed digest begins aa f4 c6 and the stored one begins f5 72 d3. Under the present lines the comparison gives false, the cache is null, the position is -1, and the caller knows nothing more.

With keeping turned on, the same check still gives false. Afterwards getDigestInput returns a stream over exactly those five octets, and getCalculatedDigestValue returns the 20 octets beginning aa f4 c6. Seeing five octets where six were expected points straight at the missing newline. With keeping left off, both getters return null and the outcome is the same false.

The simplest idea would be to stop clearing the cache. I reject it, because the cache also drives how processing resumes: the stored position says which stage the cached data stands for. The digest has already read the stream to its end, so leaving it there with a position would make a later digest start from an exhausted stream. The kept data has to live apart from that cache, in fields that take no part in processing.

Another candidate is asking processTransforms for a copy, since it has a flag for that and the digest calculation passes false. That would hand back one stream and leave a second in the cache, while I want the raw octets so that they can be handed out any number of times. Reading the stream into a byte array in calculateDigestValue and wrapping that array in a ByteArrayInputStream for the algorithm is more direct. It also guarantees that the kept octets are the very ones the digest sees, because the algorithm reads from the same array.

This has to be optional. The present code lets the digest consume the stream without an extra copy, which matters for large detached resources. Holding the whole input in memory for every reference would be a real cost for callers who never look at it. So the switch starts as false in both signingInit and verifyingInit, and when it is off the stream goes to the algorithm directly, exactly as today.

A failed calculation must not leave old data behind. If a first digest succeeds and a second one fails while its resource is being resolved, a getter still returning the first input would mislead. Both fields are therefore set to null at the start of the try block, before the Transforms run. If the Transforms succeed but the digest algorithm itself fails, the input is already stored and the value is still null, which describes what happened. In either case the exception remains Reference.06 with its cause.

A similar case arises on the verifying side when the stored DigestValue cannot be decoded. The calculation has finished by then, so the kept input and value are available although the check ends in an exception. I think that is useful, since the computed value is then the only good one at hand. Turning the option off drops whatever was kept, so a caller can release the memory as soon as it has looked at the data.

Later changes to the reference need a decision too. If someone alters the URI or the Transforms after a calculation, the kept data no longer matches the present settings. I leave it in place and document it as belonging to the latest calculation, because it is a record of something that took place. Clearing it in every setter would spread this concern over the class for little gain.

The getters should not expose internal state. getDigestInput creates a new ByteArrayInputStream on each call, so one reader does not use up the data for the next. getCalculatedDigestValue returns a clone, so changing the returned array leaves the kept one alone. Both give null when nothing is kept, which covers an option that is off and a calculation that has not happened yet. The option acts only on calculations made after it is switched on; I do not try to reconstruct an earlier one.

On reach, these are public methods of SignatureReference itself. SignedInfoImpl already casts a SignerReference to this class, so code in the package can use them at once. Application code that holds only the interfaces probably needs matching declarations there, and I leave that as a separate step, because other implementations of those interfaces would have to be checked first. Since signing presumably goes through the same calculateDigestValue, one place serves both directions, and a signer can compare its input with what a verifier saw.

A test should pin down the "hello" case with the option on: the check gives the same boolean as with it off, the kept input reads as the same five octets twice in a row, and the value equals an independently calculated SHA-1. It should also confirm that both getters return null by default, that they return null after the option is switched off, and that a second calculation which fails during the Transforms leaves neither the old input nor the old value. One case with a Transform would show that the kept octets are the transformed ones and not the raw resource.

@@ -76,6 +76,19 @@
 	 * A boolean that is true if the Reference has already been added to its container.
 	 */
 	protected boolean addedToContainer_;
+	/**
+	 * A boolean that is true if the input and the result of each digest calculation are to be kept.
+	 */
+	protected boolean keepDigestData_;
+	/**
+	 * The octets given to the digest algorithm in the latest digest calculation (null if they
+	 * haven't been kept).
+	 */
+	protected byte[] lastDigestInput_;
+	/**
+	 * The digest value resulting from the latest digest calculation (null if it hasn't been kept).
+	 */
+	protected byte[] lastDigestValue_;
 	
 	
 	/**
@@ -297,6 +310,48 @@
 	}
 	
 
+	/**
+	 * Determines whether the input and the result of each digest calculation are kept, so that
+	 * they can be inspected afterwards, for example to find out why a digest does not match.
+	 * By default nothing is kept. The setting affects only later calculations. While it is
+	 * switched on, the whole digest input is held in memory.
+	 * 
+	 * @param keepDigestData true if the data is to be kept, false if nothing is to be kept and
+	 *        any data kept so far is to be dropped
+	 */
+	public void setKeepDigestData(boolean keepDigestData) {
+		keepDigestData_ = keepDigestData;
+		if (!keepDigestData) {
+			lastDigestInput_ = null;
+			lastDigestValue_ = null;
+		}
+	}
+
+
+	/**
+	 * Gets the octets given to the digest algorithm in the latest digest calculation, that is
+	 * the referenced data after all Transforms. Later changes to the Reference do not affect them.
+	 * 
+	 * @return a new stream over the digest input, 
+	 * 			null if no digest input has been kept
+	 */
+	public InputStream getDigestInput() {
+		return (lastDigestInput_ == null)? null : new ByteArrayInputStream(lastDigestInput_);
+	}
+
+
+	/**
+	 * Gets the digest value resulting from the latest digest calculation. When verifying, this
+	 * is the calculated value and not the one stored in the DigestValue element.
+	 * 
+	 * @return a copy of the raw digest value (not base64 encoded), 
+	 * 			null if no digest value has been kept
+	 */
+	public byte[] getCalculatedDigestValue() {
+		return (lastDigestValue_ == null)? null : (byte[]) lastDigestValue_.clone();
+	}
+
+
 	public boolean verifyDigest()
 		throws ReferenceException 
 	{
@@ -307,6 +362,8 @@
 			byte[] storedDigestValue = Utils.base64Decode(((Text) digestValueDOMElem_.getFirstChild())
 			  	    .getNodeValue().getBytes(IXSILConstants.JAVA_ENCODING_ISO88591_));
 			// The digest holds only if the freshly computed bytes equal the stored bytes exactly.
+			// The reason for a mismatch can be looked up with getDigestInput and
+			// getCalculatedDigestValue, provided that setKeepDigestData has been switched on.
 			return Arrays.equals(
 			        computedDigestValue, 
 			        storedDigestValue);
@@ -478,6 +535,10 @@
 		// -1 marks that nothing has been dereferenced yet.
 		posOfLastInvokedTransform_ = -1;
 		addedToContainer_ = false;
+		// Digest data is kept only on request.
+		keepDigestData_ = false;
+		lastDigestInput_ = null;
+		lastDigestValue_ = null;
 	}
 
 
@@ -548,6 +609,11 @@
 			        "DigestValue", 
 			        1);
 			
+			// Digest data is kept only on request.
+			keepDigestData_ = false;
+			lastDigestInput_ = null;
+			lastDigestValue_ = null;
+			
 			// Parsing starts with an empty cache, so the first digest dereferences the URI.
 			cachedTransformInput_ = null;
 			posOfLastInvokedTransform_ = -1;
@@ -611,15 +677,28 @@
 	protected byte[] calculateDigestValue() throws ReferenceException {
 		if (digestAlgorithm_ == null) throw new ReferenceException("Reference.04"); 
 		try {
-			// No copy is needed here because the digest consumes the stream directly.
+			// Data kept from an earlier calculation is dropped first, so that it cannot be mistaken
+			// for the data of this calculation if one of the following steps fails.
+			lastDigestInput_ = null;
+			lastDigestValue_ = null;
 			processTransforms(transforms_.size(), false);
-			digestAlgorithm_.setInput((InputStream) cachedTransformInput_);
-			return Utils.readFromInputStream(digestAlgorithm_.digest());
+			InputStream digestInput = (InputStream) cachedTransformInput_;
+			// The digest consumes the stream. If the octets are to be kept, they are read out
+			// beforehand and the digest works on them. Otherwise no copy is needed.
+			if (keepDigestData_) {
+				lastDigestInput_ = Utils.readFromInputStream(digestInput);
+				digestInput = new ByteArrayInputStream(lastDigestInput_);
+			}
+			digestAlgorithm_.setInput(digestInput);
+			byte[] digestValue = Utils.readFromInputStream(digestAlgorithm_.digest());
+			if (keepDigestData_) lastDigestValue_ = digestValue;
+			return digestValue;
 		} catch (Exception e) {
 			throw new ReferenceException("Reference.06", e);
 		} finally {
 			// The cache is cleared even on success. The next digest therefore dereferences again,
-			// and any data given to setExplicitData is used for one digest only.
+			// and any data given to setExplicitData is used for one digest only. Digest data that
+			// has been kept is separate from the cache and stays available.
 			cachedTransformInput_ = null;
 			posOfLastInvokedTransform_ = -1;
 		}
